The card picker gives no hint of which card is currently in use. Every row looks the same, so a user opening it from a payment or appointment screen has to remember which card they picked last time. With several saved cards, the one in use may even sit below the visible part of the list.

Callers should be able to say which card is current when they open the picker, using the same "NUMB" value the picker already returns. That row should stand out and be scrolled into view. Callers that pass nothing should see the list exactly as today.

Today `loadCardData` clears `rowItems` and adds one `CardInfo` per `CreditCard` from the manager. It then sets a new `CustomListViewAdapter` on `card_list`. In `getView` each row gets the same background selector, its logo bitmap and its number text. Nothing in the activity knows which card the caller considers current, so no row can be told apart from the others. The list always opens at the top, whatever the list holds.

The screen already hands the chosen card back through the extras "Image", "ID" and "NUMB". A caller that receives the result, most likely the appointment editor, which builds an explicit intent for this activity, already holds the "NUMB" of the card it is using. The simplest contract is to accept that same key on the way in. In `onCreate` I read `getIntent().getStringExtra("NUMB")` into a field before the first `loadCardData` call. The payment screen starts the activity with a bare intent, so it gets null and sees no difference.

I match against the number already stored in each row rather than asking the manager for its default card. The comment in `onItemClick` suggests the manager tracks a default, but this file never reads it. Selection driven by the caller also keeps the picker honest when the caller shows a card that is not the manager's default. During the loop in `loadCardData`, I compare the extra with `item.getCard_numb()`, the same value the row displays and the same value returned as "NUMB". The index of the first match goes into `selectedPosition`.

Only the first match is taken, guarded by `selectedPosition == AdapterView.INVALID_POSITION`. Two saved cards can share their last four digits, and showing both as current would be wrong. `selectedPosition` is reset to `INVALID_POSITION` right after `rowItems.clear()`. A reload after `AddCardActivity` returns `RESULT_OK` therefore recomputes it from the new card list instead of keeping a stale index. The list has no header view, so the index into `rowItems` is also the list position. That means it can go straight to `card_list.setSelection` after `setAdapter`, which scrolls the row into view. The footer sits after every card row, so it does not shift any of them.

For the visual mark I set the number's typeface: bold for the current row, normal for every other row. I considered `setChoiceMode` with `setItemChecked`, or the activated state on the row. Whether those show anything depends on the `fotter_payment_selector` drawable having such a state, which probably it does not. A bold number is visible no matter how that drawable is built. The typeface must be set on every bind, in both directions, like the image and text already are. A recycled row that was bold would otherwise carry its bold onto another card. The comment above those lines changes to say so. `getView` is inside a non-static inner class, so it can read `selectedPosition` directly. `Typeface` needs a new import.

Take two saved cards whose numbers are "4242" and "1881", opened with "NUMB" set to "1881". Under the present lines both rows show in the normal face and the list starts at position 0. Under the new lines `selectedPosition` becomes 1, the "1881" row is bold and `setSelection(1)` brings it into view. Opened with no extra, `selectedCardNumb` is null, the guard fails for every card, `selectedPosition` stays `INVALID_POSITION`, and both rows look as they do now.

If the extra names a card that no longer exists, nothing matches. For example, the card might have been removed elsewhere. The picker then behaves as if no extra were given. With no saved cards at all, only the footer shows and no selection is made. Tapping a card still sets the default and returns the same three extras, so the result contract is unchanged. The doc comment on `loadCardData` gets a sentence on the marking.

A test should start the activity with two matching numbers plus a third card and check that only the first matching row's number is bold. A second case should start it without the extra and check that no row is bold. A third should return `RESULT_OK` from the add-card request and check that the mark is still on the right card after the reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 	private CustomListViewAdapter adapter;
 	private List<CardInfo> rowItems;
 	private CardManager cardManager;
+	// Number of the card the caller currently uses, passed as the optional "NUMB" extra; null
+	// when the caller does not say.
+	private String selectedCardNumb;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 		// creates rowItems, and loadCardData uses both.
 		initializeVariables();
 		cardManager = BaseApp.getCardManager();
+		selectedCardNumb = getIntent().getStringExtra("NUMB");
 		loadCardData();
 		getFragmentManager()
 		.beginTransaction()
@@ -63,13 +69,15 @@
 	
 	/**
 	 * Rebuilds rowItems from the manager's current cards and sets a new adapter each time. With no
-	 * saved cards, only the footer row is shown.
+	 * saved cards, only the footer row is shown. The first card whose number matches the caller's
+	 * "NUMB" extra is marked as current and scrolled into view.
 	 */
 	private void loadCardData() {
 
 		ArrayList<CreditCard> cards = cardManager.getCards();
 
 		rowItems.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
 
 		for (int i = 0; i < cards.size(); i++) {
 			CreditCard currCard = cards.get(i);
@@ -81,11 +89,22 @@
 						currCard.getExpiryMonth(), currCard.getExpiryYear(),
 						currCard.getLast4() , currCard);
 			rowItems.add(item);
+
+			// Only the first matching card is marked, so two saved cards with the same last four
+			// digits never both appear current.
+			if (selectedPosition == AdapterView.INVALID_POSITION && selectedCardNumb != null
+					&& selectedCardNumb.equals(item.getCard_numb())) {
+				selectedPosition = i;
+			}
 		}
 
 		adapter = new CustomListViewAdapter(this, R.layout.change_card_list_row,
 				rowItems);
 		card_list.setAdapter(adapter);
+		// The list has no header, so the row index is also the list position.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			card_list.setSelection(selectedPosition);
+		}
 	}
 
 	private void initializeVariables() {
@@ -221,11 +240,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			// The background, image and text are set on every bind, because a recycled row still
-			// holds the previous card's values.
+			// The background, image, text and typeface are set on every bind, because a recycled
+			// row still holds the previous card's values.
 			holder.change_card_relative.setBackgroundResource(R.drawable.fotter_payment_selector);
 			holder.card_image.setImageBitmap((cardInfo.getCard_image()));
 			holder.card_numb.setText(cardInfo.getCard_numb());
+			holder.card_numb.setTypeface(null,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 		return convertView;
 	}
